The home tab tests spend their waiting time in polling predicates that do more work than needed. Every check for the herald count recompiles its regular expression and copies the view's text into a new String, and the same happens for the featured-rate check. These predicates run over and over until the home data arrives or ten seconds pass. The polls should be cheap and keep exactly the same meaning: the same texts pass, the same texts fail, and a view that is not a TextView still fails the same way. No assertion may be loosened.

The first test waits for server content by polling `text(main, R.id.yugao_count).matches("\\(\\d+条\\)")`. The offline test polls `text(first, R.id.yugao_count).contains("条")`. `AppHost.waitFor` probably calls its predicate repeatedly until it returns true or the 10_000 limit runs out. Every poll does three things. It looks up the view. It turns the view's CharSequence into a String through `text`, which is a copy whenever the text is spanned. Then `String.matches` compiles the pattern from its source string again, because `String.matches` is a thin wrapper around `Pattern.matches(regex, this)`. The pattern never changes, yet it is compiled once per poll for as long as the home request is in flight.

The rate check `text(main, R.id.txt_lilv).matches("[0-9.]+%")` runs once, not in a loop. It still compiles its pattern on every run, and it describes the same kind of thing as the herald count: a fixed shape that server text must have. I want both shapes defined once, next to each other, so the test states the expected formats in one place.

The fix I prefer is to compile the patterns once as static final fields and to match them straight against the CharSequence that `getText()` returns. `Pattern.matcher` accepts any CharSequence, so no String copy is needed. I considered caching the TextView outside the lambda as well, so that `findViewById` runs only once. I am not doing that. The home tab is probably hosted in a fragment inside `MainActivity`. If its views are not inflated yet when `Start.main()` returns, an early lookup could return null, or a view that is later replaced. That would change what the wait observes. Looking the view up on each poll keeps today's behaviour. The tree walk is cheap next to compiling a regex.

I add two small helpers. `shows` requires the whole text to match, which is the same contract as `String.matches`. `contains` accepts a match anywhere, which is `find()`. Both cast to TextView in the same way `text` does, so an id that does not name a TextView still fails with a ClassCastException. I keep `text` itself, because the `txt_lilvtype` prefix check still uses it and `startsWith` needs no regex.

For the offline wait I compile "条" with `Pattern.LITERAL` and use `find()`. A literal find of that one character has the same semantics as `String.contains` with it. The wait keeps meaning "any herald count has been filled in". It does not become the stricter full-format check: the offline test only needs the first fetch to have finished before the network goes off, and tightening that condition is not part of this job.

A few examples. With the count view showing "(3条)", the old poll compiles `\(\d+条\)`, copies the text and returns true. The new poll reuses `HERALD_COUNT` and returns true without compiling or copying. With the view still showing a placeholder such as "加载中", both return false, and the old one has spent a compile on every such miss. For the rate, "8.5%" passes and "8.5" fails under both the old string regex and the precompiled `RATE`, because `matches()` on the matcher anchors at both ends just as `String.matches` does.

Edge cases. `TextView.getText()` never returns null, so passing it straight to the matcher is safe. An empty text gives false for `HERALD_COUNT`, `RATE` and the literal find, as it did before. The patterns hold no state between uses, since each call creates its own Matcher. Sharing them across both tests, or across threads if `waitFor` polls off the main thread, is therefore safe.

The refresh predicate `!scroll.isRefreshing() && StubServer.hits(...) > homes` already short-circuits on the cheap view check before reading the counter. It does no regex work, so I leave it alone. The click flow and the intents it checks are untouched.

The comments need to follow the code. The comment that explains the herald-count signal now sits on the pattern field. The rate comment moves to `RATE`. The inline comments in the test shrink to say what the wait is for, so that no comment still describes a regex that has moved into a field. I need `java.util.regex.Pattern` as a new import. It is standard library and needs no new dependency.

What the tests pin down stays the same. The home tab must show a count of the form "(digits条)" within ten seconds. The rate must be digits and dots followed by a percent sign. The offline start must toast the unavailable text and keep a banner adapter. Only the cost of getting to those checks goes down.

@@ -33,14 +33,43 @@
 
 import stubserver.StubServer;
 
+import java.util.regex.Pattern;
+
 @RunWith(AppTestRunner.class)
 public class HomeTabTest {
+
+	/**
+	 * The herald count such as "(3条)". It appears only after the home data arrives, so a full
+	 * match serves as the signal that server content is in place. Compiled once because it is
+	 * polled until the data arrives.
+	 */
+	private static final Pattern HERALD_COUNT = Pattern.compile("\\(\\d+条\\)");
+
+	/** The featured rate: digits and dots followed by a percent sign, for example "8.5%". */
+	private static final Pattern RATE = Pattern.compile("[0-9.]+%");
+
+	/** The unit of the herald count, present in any filled-in count. */
+	private static final Pattern HERALD_UNIT = Pattern.compile("条", Pattern.LITERAL);
 
 	/**
 	 * Fails with a ClassCastException if the id does not name a TextView.
 	 */
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Whether the whole text of the view matches the pattern, read without copying it into a
+	 * String. Cheap enough for polling predicates. Fails with a ClassCastException if the id does
+	 * not name a TextView.
+	 */
+	private static boolean shows(MainActivity main, int id, Pattern pattern) {
+		return pattern.matcher(((TextView) main.findViewById(id)).getText()).matches();
+	}
+
+	/** Like shows, but the pattern may occur anywhere in the text. */
+	private static boolean contains(MainActivity main, int id, Pattern pattern) {
+		return pattern.matcher(((TextView) main.findViewById(id)).getText()).find();
 	}
 
 	/**
@@ -56,12 +85,10 @@
 	public void homeShowsServerDataRefreshesAndOpensPages() throws Exception {
 		Start.device();
 		MainActivity main = Start.main();
-		// The herald count such as "(3条)" appears only after the home data arrives, so matching
-		// its pattern serves as the signal that server content is in place.
-		assertTrue(AppHost.waitFor(() -> text(main, R.id.yugao_count).matches("\\(\\d+条\\)"), 10_000));
+		// Wait for the herald count to take its server form, which means the home data is in.
+		assertTrue(AppHost.waitFor(() -> shows(main, R.id.yugao_count, HERALD_COUNT), 10_000));
 		assertNotNull(((ViewPager) main.findViewById(R.id.pager_ad)).getAdapter());
-		// The featured rate is digits and dots followed by a percent sign, for example "8.5%".
-		assertTrue(text(main, R.id.txt_lilv).matches("[0-9.]+%"));
+		assertTrue(shows(main, R.id.txt_lilv, RATE));
 		assertTrue(text(main, R.id.txt_lilvtype).startsWith("预期"));
 
 		// Snapshot of the home endpoint's counter, taken before the pull so that only the
@@ -100,7 +127,7 @@
 		MainActivity first = Start.main();
 		// The first start must finish its fetch so that banners are cached before the network is
 		// switched off.
-		assertTrue(AppHost.waitFor(() -> text(first, R.id.yugao_count).contains("条"), 10_000));
+		assertTrue(AppHost.waitFor(() -> contains(first, R.id.yugao_count, HERALD_UNIT), 10_000));
 		AppHost.online(false);
 		// A new main instance started offline must toast the network-unavailable text and still
 		// give the banner pager an adapter from the cache.
